Step fragments can only go back one step at a time. A screen such as the summary has no way to send the user straight back to an earlier step, such as details or contacts, to correct something. Each fragment would have to count and repeat single pops itself. Add a way to return directly to the step that opened a given save point. If that save point is not on the back stack, nothing should happen and the caller should be told so.

Today the activity offers one way back: navigateBack, which calls popBackStack() on the support fragment manager and so undoes only the most recent named transaction. The back-stack names come from the fragments themselves. Each step passes its own save point when it moves on. For example, the category step calls navigateToDetails(TAG_CATEGORY), the details step calls navigateToCalendar(TAG_DETAILS), and the calendar step calls navigateToTimeSetting(TAG_CALENDAR). The entry named after a step is therefore the transaction that left that step. A screen deep in the flow that wants the user back on details has to know how many entries lie above it and call navigateBack that many times. That breaks as soon as the flow changes length.

I want a public method that takes one of those save-point names and returns to the step that recorded it. FragmentManager already supports popping to a named entry, so I only need to choose the flag. If the pop were non-inclusive, the named entry would stay, and the container would keep showing the step that came after the one asked for. So I pop with POP_BACK_STACK_INCLUSIVE, which also undoes the transaction that left the step and puts that step back in the container. The method is an addition; navigateBack stays exactly as it is, so the fragments that call it today are unaffected.

Edge cases matter here. A null name must not reach popBackStack(name, flags), because the fragment manager probably treats a null name with the inclusive flag as "pop everything". Steps opened with a null name never create an entry anyway, because navigate only calls addToBackStack when the name is not null. The method therefore returns false straight away for null. An unknown name would make popBackStack a silent no-op, and the caller could not tell that it stayed put. So I scan the entries from the top with getBackStackEntryCount and getBackStackEntryAt. I only pop when a match exists and report true in that case, and false otherwise. Scanning from the top matches how the fragment manager picks the most recent entry of that name. The pop is asynchronous, like the commit in navigate, so callers should not expect the container to have changed when the method returns.

Take the stack built by category, then details, then calendar, with the time screen showing. Asking for TAG_DETAILS pops the TAG_CALENDAR entry and the TAG_DETAILS entry, so the details step is restored and true is returned. Today the same result needs two navigateBack calls. Asking for TAG_SUMMARY, which nobody has pushed, returns false and leaves the time screen showing. Asking with null also returns false.

The only other change is an import of android.support.v4.app.FragmentManager for the flag constant and the local variable. The class comment still holds, since navigate's behaviour does not change. A test should check three things: the inclusive landing step for a name in the middle of the stack, that an unknown name leaves the entry count unchanged, and that null returns false without popping.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.teltetra.meetmeat.R;
@@ -144,6 +145,28 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Returns to the step that opened the save point called backStackName, dropping every step
+     * shown after it. Returns false, and leaves the back stack as it is, when the name is null or
+     * no entry of that name is on the stack. Like navigateBack, the pop runs later on the main
+     * thread.
+     */
+    public boolean navigateBackTo(String backStackName) {
+        // Steps opened with a null name never record an entry, so there is nothing to return to.
+        if (backStackName == null) return false;
+        FragmentManager manager = getSupportFragmentManager();
+        // Search from the top so the most recent entry with this name is the one found.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Inclusive, because the entry of that name is the transaction that left the
+                // step; popping it too puts that step back in the container.
+                manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EventPlanningDto getEventPlanningDto() {
         return planningDto;
     }
